When a tag has no products, or when the product list fails to load, the product list screen is just a blank grid. The shopper cannot tell an empty tag from a failed load, and nothing on screen offers another attempt. The error text handed to the screen is dropped.

Please make both outcomes visible when the grid has nothing in it, in wording that tells them apart, and let the shopper load again by tapping there. If a refresh fails while products are already on screen, keep them and mention the failure briefly. Swipe-to-refresh must keep working.

The screen has two result callbacks, and neither tells the shopper anything when there is nothing to draw. onSuccessGettingProductList passes the first edge's collections to the adapter, or an empty list when any link in the chain is null, and then stops the spinner. onErrorGettingProductList receives an error string, ignores it, and only stops the spinner. On a first load, both paths end in the same blank grid.

Take the tag "shoes" with a response that has no edges. Today updateItems gets an empty list, isRefreshing becomes false, and the area under the title stays blank. If the same first load fails with the error "timeout", the adapter is never touched and the result looks identical. One case means there is nothing to buy and the other means it is worth trying again, so the shopper needs to know which one happened.

The tag handler in the CMS code also launches this activity, so the tags probably come from content that editors manage. A tag with no matching products is therefore a normal situation rather than a programming mistake. That is a good reason to give the empty result its own sentence instead of treating it as an error.

I want one message view that sits over the grid and is visible only when the grid has nothing to show. With the new lines, the empty "shoes" response reads "No products found for Shoes", and the failed first load reads "timeout", each followed by "Tap to try again" on a second line. If the error string is blank, the text falls back to "Could not load Shoes". I still have to check what the presenter puts into that string, because a raw exception message would make poor reading. Even so, the callback hands the text to the view, so showing it is the natural use.

A failed refresh over a filled grid is a different case. The adapter keeps its previous items on an error, and covering usable products with a message would be worse than the failure itself. There I use a Toast with the same reason text, without the tap hint, because a toast cannot be tapped.

To choose between the two, I need to know whether the grid holds anything. Asking the adapter for its count would probably work, but it relies on how the adapter counts its items and on when it applies an update. A hasProducts flag, set from the very list passed to updateItems, gives the answer directly. It starts as false, which is right before the first load, and an error leaves it alone because an error leaves the items alone.

The sequences between those states need to come out right too. If a tag had products and a refresh returns an empty list, hasProducts becomes false and the empty message appears. If a later refresh fails, the error text replaces the empty one. When a load finally brings items, the message is hidden. Each callback decides the visible state from its own result and the flag, so no stale text should outlive a completed load.

For the view itself, I considered a dialog with a retry button. It would block the screen, and once dismissed it would leave the same blank grid behind. A view declared in product_list_view would be the usual choice, but it would spread the work into the layout file. Building a TextView in code and adding it with addContentView keeps the whole behaviour in the activity. The cost is a few lines of set-up for padding, gravity and text size. The texts are literals for the same reason, and if the app is translated they should move to string resources.

The overlay must not break the swipe gesture. If the TextView filled the screen, it would be clickable everywhere and would swallow touches meant for the refresh layout beneath. With WRAP_CONTENT in both directions and centre gravity, it takes touches only on the text and its padding, and the rest of the screen still reaches the refresh layout. The padding of 24 dp on every side also makes the tap target comfortably large. A hidden view uses GONE, so it receives no touches while products are on screen.

A tap should do what a swipe does, which is a forced fetch. onRefresh already passes true to getProductListWithTag, while the call in onResume does not force, so simply returning to the screen cannot be counted on to reload. The one difference is the spinner. A swipe has already started it, whereas a tap has not, and setting isRefreshing from code does not invoke the listener. The tap handler therefore sets isRefreshing to true and then calls onRefresh itself. The spinner is set first, so even a callback that arrives immediately can still switch it off.

onRefresh also hides the message before it asks the presenter for data. Once a new fetch has begun, the old outcome no longer applies, and hiding the text prevents a second tap from starting another request while the first is running. Both result callbacks then stop the spinner, and bring the message back if it is still needed. productIdNotFound stays as it is, because the contract requires it and this screen does nothing with it. Whether the presenter ever calls it in place of the other two callbacks still has to be checked, since the spinner would then keep turning, as it already would after a swipe.

The change should be invisible to whoever opens the screen. The class name, the callback signatures and the PRODUCT key all stay, and the new constants are private to the companion. The comments on the success path, the error path and the refresh need to match the new behaviour, as does the description at the top, which should mention the message and its tap.

A test should drive the callbacks directly. An empty response must show the empty text with the hint, and an error of "timeout" before any items must show "timeout" with the hint. An error after a non-empty response must leave the message hidden and the items in place. A tap on the message must hide it, start the spinner and request the tag with the force argument set to true. A blank error string deserves its own case, because without the fallback the message would be only the hint under an empty line.

@@ -3,7 +3,9 @@
  * grid, and opens the purchase screen for a tapped item with a shared-element transition. The
  * activity builds its own presenter in onCreate and asks it for the list in onResume and on each
  * swipe-to-refresh. Results come back through the view callbacks, which fill the adapter and stop
- * the refresh spinner. The adapter reports taps through the ProductListing callback. productTag
+ * the refresh spinner. When a load leaves the grid with nothing in it, a message over the grid says
+ * why, and tapping that message fetches again. A failed refresh of a filled grid shows only a toast.
+ * The adapter reports taps through the ProductListing callback. productTag
  * must be set in onCreate before onResume, analytics or any fetch read it.
  */
 package com.alvatia.NewLook.EcomHome.productListView
@@ -17,7 +19,12 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import com.alvatia.App
 import com.alvatia.NewLook.ClientContract
@@ -34,6 +41,10 @@
     private lateinit var productTag: String
     // Created in onCreate, then shown and hidden only through progressDialogVisibility.
     private var mProgressDialog: Dialog? = null
+    // Laid over the grid by addStatusMessage; visible only while the grid has nothing to show.
+    private lateinit var statusMessage: TextView
+    // Whether the last successful load put items in the grid; an error leaves it unchanged.
+    private var hasProducts = false
 
     // Required by the contract; this screen does nothing with it.
     override fun productIdNotFound() {}
@@ -70,6 +81,21 @@
         // Span count 2 gives two items per row.
         productListRecycler.layoutManager = GridLayoutManager(this, 2)
         productListRecycler.addItemDecoration(ProductListDecoration(ContextCompat.getDrawable(this, R.drawable.divider)!!))
+        addStatusMessage()
+    }
+
+    private fun addStatusMessage() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { retryLoading() }
+        }
+        // Wrapping the text leaves the rest of the screen free for the swipe gesture.
+        addContentView(statusMessage, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     override fun onResume() {
@@ -80,14 +106,26 @@
 
     override fun onSuccessGettingProductList(productListResponse: ProductListResponse) {
         // Only the first edge's collections are shown. No edge, or a null in the chain, shows an
-        // empty list.
-        productListAdapter.updateItems(productListResponse.data?.catsConnection?.edges?.firstOrNull()?.node?.collectionses.orEmpty())
+        // empty list together with the message that says so.
+        val products = productListResponse.data?.catsConnection?.edges?.firstOrNull()?.node?.collectionses.orEmpty()
+        productListAdapter.updateItems(products)
+        hasProducts = products.isNotEmpty()
+        if (hasProducts)
+            hideStatusMessage()
+        else
+            showStatusMessage("No products found for ${productTag.capitalize()}")
         // Ends any pull-to-refresh spinner once data arrives.
         productListSwipeRefresh.isRefreshing = false
     }
 
     override fun onErrorGettingProductList(error: String) {
-        // An error only stops the spinner; the adapter keeps its previous items.
+        // The adapter keeps its previous items, so a filled grid stays usable and a toast is
+        // enough; an empty one shows the reason in its place.
+        val reason = if (error.isBlank()) "Could not load ${productTag.capitalize()}" else error
+        if (hasProducts)
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+        else
+            showStatusMessage(reason)
         productListSwipeRefresh.isRefreshing = false
     }
 
@@ -116,11 +154,32 @@
     }
 
     override fun onRefresh() {
-        // A swipe passes true to force a new fetch, unlike the onResume call.
+        // The previous outcome no longer applies once a new fetch starts.
+        hideStatusMessage()
+        // A swipe or a retry passes true to force a new fetch, unlike the onResume call.
         presenter.getProductListWithTag(productTag, true)
     }
 
+    private fun retryLoading() {
+        // Setting isRefreshing in code does not notify the listener, so onRefresh is called here.
+        productListSwipeRefresh.isRefreshing = true
+        onRefresh()
+    }
+
+    private fun showStatusMessage(message: String) {
+        statusMessage.text = "$message\n$RETRY_HINT"
+        statusMessage.visibility = View.VISIBLE
+    }
+
+    private fun hideStatusMessage() {
+        statusMessage.visibility = View.GONE
+    }
+
     companion object {
+        // Second line of every status message.
+        private const val RETRY_HINT = "Tap to try again"
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_TEXT_SIZE_SP = 16f
         const val PRODUCT = "product"
     }
 }
